The recharge button on the energy gauge cancels if the finger slides off before release, but nothing on screen tells the player so. The filling sound has already played on press, so a cancelled recharge is easily mistaken for a successful one. While a touch that began on the button is held over it, the gauge's frame should be visibly tinted. The tint should go as soon as the finger leaves, return if it comes back, and clear on release. With several fingers down, it should stay while any of them would still recharge. When a recharge happens, and when the sound plays, must not change.

The listener on the recharge button reacts to two moments only. On `touchDown` it plays the filling sound and claims the touch. On `touchUp` it compares the release position with the button's size and either returns or calls `rechargeBitEnergy()` on the digger. Whatever the finger does between those moments is ignored by this listener, although it decides the outcome.

That leaves a gap for the player. The sound on press suggests that the gauge is filling, yet a release just past the edge silently does nothing. The cancel rule is sensible and I want to keep it. What is missing is a sign, while the finger is still down, of which result a release would give at that spot.

The touch is already claimed by returning true from `touchDown`, so scene2d will also deliver `touchDragged` to the same listener, with coordinates local to the button. That is the natural hook: each drag event asks the same question that the release asks. To make sure the two can never disagree, I move the bounds comparison into one helper, `isInsideButton`, and use it from all three callbacks. It is the exact negation of the present cancel condition: zero is inside, and the full width or height is outside.

For the sign itself I tint the frame image and leave the button alone. The button is a `TintFixedSizeButton` built with its own tint colour, so it probably has press feedback of its own, and I don't want to compete with that or rely on how it draws. The frame is a plain scene2d `Image`, which multiplies its drawable by the actor colour. It is also larger than the button, so a thumb covering the button is less likely to hide it. I set the colour directly and skip a fade action, because the answer should be immediate.

Take the button at scale 1, where it is 50 by 50. A finger presses at (25, 25), slides to (60, 25) and lifts. Today the sound plays, the slide has no effect in this listener, and the release returns because 60 is not below 50. With the change, the press tints the frame, the drag to x = 60 makes `isInsideButton` false and restores white, and the release still returns without a recharge. The result is the same, but the player has seen it coming.

If the finger instead slides back to (25, 25) before lifting, the drag event there tints the frame again, the release clears the tint, and the digger recharges exactly as it does now. A position of x = 50 counts as outside for the tint and for the release alike, and x = 49.9 counts as inside for both.

Several fingers need some care. The listener accepts every touch, so a second finger on the button also leads to a recharge when it is released inside. A single boolean would go dark when the first finger lifts even though the second is still armed, and it would stay dark until that second finger moved. I could refuse extra fingers, but that would change when recharges happen. So I keep one bit per pointer in an int and tint the frame while any bit is set. The pointer indices libGDX hands out are small enough for that. Two mouse buttons held at once share a pointer, so the first release clears the tint early; the next drag brings it back, and the recharge itself is unaffected.

In `touchUp` the bit has to be cleared before the bounds check, since that check returns early on a cancel and would otherwise leave the frame tinted. This also covers scene2d cancelling touch focus: it sends a `touchUp` with coordinates far outside the actor, so the tint clears and nothing recharges. If the screen is switched mid-press and no `touchUp` arrives at all, the tint could probably linger until the next press and release; that still has to be checked on the real screen flow.

`MainScreen` builds the gauge through the constructor that takes an `AssetManager`, and that signature stays as it is, so nothing has to change there. The opening comment and the remark on claiming the touch both describe the listener's behaviour, so I bring them up to date. The tint multiplies the frame's own colours, so the chosen green should be looked at against the real artwork; on a very dark frame it would be faint.

A test should pin down the sequence on the frame's colour and on the number of recharge calls: tinted after a press, white after dragging to x equal to the button's width, tinted again after dragging back, white after release with exactly one recharge. A second case should press with two pointers, lift one, and expect the frame to stay tinted until the other lifts or leaves. A third should release outside and expect white and no recharge.

@@ -4,7 +4,8 @@
  * on the right edge. Children are added in a fixed order, so the water draws behind the frame and
  * the button and timer draw over it. This actor, the water and the timer each read the digger from
  * the game state while they are being built, so that state must exist first. Releasing a touch
- * inside the button asks the digger to recharge.
+ * inside the button asks the digger to recharge. While a held touch is over the button, the frame
+ * is tinted to show that letting go there will recharge; sliding off the button clears the tint.
  */
 package com.torromex.digga.controller.actors.energyPipe;
 
@@ -30,6 +31,9 @@
 
     private final static String LOG_TAG = EnergyPipeActor.class.getSimpleName();
 
+    // Multiplied with the frame's own colours while a release would recharge.
+    private final static Color FRAME_ARMED_COLOR = new Color(0.6f, 1f, 0.6f, 1f);
+
     private Image background;
     private Image foreground;
     private EnergyPipeTimer timerActor;
@@ -37,6 +41,9 @@
     private Button fillUpEnergyButton;
 
     private Digger digger;
+
+    // One bit per touch pointer that is held over the recharge button.
+    private int armedPointers;
 
     public EnergyPipeActor(AssetManager assetManager) {
 
@@ -75,6 +82,27 @@
         this.digger = CoreManager.getInstance().getGameManager().getState().getDigger();
     }
 
+    // x and y are local to the button. The left and bottom edges count as inside, the right and top
+    // edges as outside.
+    private boolean isInsideButton(float x, float y) {
+        return x >= 0
+                && x < this.fillUpEnergyButton.getWidth()
+                && y >= 0
+                && y < this.fillUpEnergyButton.getHeight();
+    }
+
+    // Records whether releasing this pointer now would recharge. The frame stays tinted as long as
+    // that holds for at least one pointer, so lifting one finger does not hide another.
+    private void setPointerArmed(int pointer, boolean armed) {
+        int mask = 1 << pointer;
+        if (armed)
+            this.armedPointers |= mask;
+        else
+            this.armedPointers &= ~mask;
+
+        this.foreground.setColor(this.armedPointers != 0 ? FRAME_ARMED_COLOR : Color.WHITE);
+    }
+
     private void prepareButton(TextureAtlas atlas) {
         TextureRegionDrawable energyButtonTexture = new TextureRegionDrawable(atlas.findRegion("energy_button"));
         this.fillUpEnergyButton = new TintFixedSizeButton(energyButtonTexture, new Color(0.95f, 0.95f, 0.95f, 0.3f));
@@ -87,20 +115,27 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The sound plays on press, and returning true claims the touch so this listener
-                // also receives touchUp.
+                // also receives touchDragged and touchUp.
                 AudioHelper.playSound(SoundType.filling);
+                EnergyPipeActor.this.setPointerArmed(pointer, EnergyPipeActor.this.isInsideButton(x, y));
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // The same check as on release, so the tint always tells what letting go would do.
+                EnergyPipeActor.this.setPointerArmed(pointer, EnergyPipeActor.this.isInsideButton(x, y));
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // Cleared before the bounds check, so a cancelled press does not leave the tint on.
+                EnergyPipeActor.this.setPointerArmed(pointer, false);
                 // x and y are local to the button, so a release dragged outside its bounds cancels
                 // the recharge.
-                if (x < 0
-                        || x >= EnergyPipeActor.this.fillUpEnergyButton.getWidth()
-                        || y < 0
-                        || y >= EnergyPipeActor.this.fillUpEnergyButton.getHeight())
+                if (!EnergyPipeActor.this.isInsideButton(x, y))
                     return;
                 EnergyPipeActor.this.digger.rechargeBitEnergy();
             }
